The name-based get and set in ArrTxUpdtIn pick a field by the hash code of the name alone and never check the name itself. Any other name with the same hash, such as "txEU" for "txDt", reads or overwrites a declared field instead of using the side map. Lookups should match only the exact declared field names, and every other name should go to the side map.

Today both `get` and `set` do `switch(name.hashCode())` and jump to a case per declared field, for example `case 3573300` for `txDt`. Nothing checks that `name` really equals the field name. The cases test only an int, and Java strings collide easily: "Aa" and "BB" share a hash. "txEU" also hashes to 3573300, because raising 'D' to 'E' adds 31 and lowering 't' to 'U' takes away 31. So `set("txEU", "x")` writes "x" into `txDt` and leaves the side map empty. `get("txEU")` then returns the transaction date. If the colliding name lands on a typed case, such as the `Integer` cast for `txSeqNbr` or the unboxing into `cntrprtTxSeqNbr`, a harmless extension value can even throw ClassCastException. This breaks the stated contract that names matching no declared field go to `$$_tempValueMap_$$`.

One fix keeps the hash switch and adds a `"txDt".equals(name)` check inside every case, falling through to the side map when it fails. That doubles each case and repeats the default handling. A plain `switch(name)` on the string does the same job more simply. The compiler still dispatches on the hash, but it confirms with `equals` before entering a case, and a failed match goes to `default`. The file already uses the diamond operator, so string switches are available. The case labels become the literal field names, which also makes them readable and hard to get wrong later.

Behaviour for correct names does not change. Every declared name still reaches the same getter or the same cast and assignment. The casts and their failure modes stay as they are: a null or `Long` for `cntrprtTxSeqNbr` still throws, and the unchecked `List` cast stays unchecked. A null `name` still throws NullPointerException, because switching on a null String throws just as `name.hashCode()` did. The comment in `get` says it "Dispatches on name.hashCode()", so it has to be reworded to describe dispatch on the name itself. The other comments stay true. `getFieldValues` and `FIELDS` use literal keys already and need nothing.

Example: `set("txEU", "20240101")` on a fresh object. Today `txDt` becomes "20240101" and `get("txEU")` returns "20240101". After the fix `txDt` stays null, the side map holds "txEU" → "20240101", and `get("txEU")` returns that same string from the side map. `set("txDt", "20240101")` gives `getTxDt()` == "20240101" before and after.

A test should pin down that "txEU" and "txDt" are kept apart in both `get` and `set`. It should also check that every declared name still round-trips through `set` then `get`, and that a never-set unknown name returns null.

@@ -107,17 +107,17 @@
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>(); 
 	 public Object get(String name) 
 	 { 
-	 // Dispatches on name.hashCode(), so a null name throws NullPointerException; each case
+	 // Dispatches on the name itself, so a null name throws NullPointerException; each case
 	 // returns one declared field through its getter, and a name never set returns null.
-	 switch(name.hashCode()){ 
-		case 3573300: return getTxDt();
-		case 1901734915: return getTxSeqNbr();
-		case 3573253: return getTxCd();
-		case -1208133661: return getTxRmkCntnt();
-		case 1987976947: return getCntrprtArrId();
-		case -350943299: return getCntrprtTxDt();
-		case -560283380: return getCntrprtTxSeqNbr();
-	 	case -1743855424: return getXtnInfo();
+	 switch(name){ 
+		case "txDt": return getTxDt();
+		case "txSeqNbr": return getTxSeqNbr();
+		case "txCd": return getTxCd();
+		case "txRmkCntnt": return getTxRmkCntnt();
+		case "cntrprtArrId": return getCntrprtArrId();
+		case "cntrprtTxDt": return getCntrprtTxDt();
+		case "cntrprtTxSeqNbr": return getCntrprtTxSeqNbr();
+	 	case "xtnInfo": return getXtnInfo();
 		default:
 			if($$_tempValueMap_$$.containsKey(name))
 			{
@@ -129,19 +129,19 @@
 	} 
 	 
 	public void set(String name, Object value) {
-	 switch(name.hashCode()){ 
-		case 3573300: this.txDt = (String) value; break;
-		case 1901734915: this.txSeqNbr = (Integer) value; break;
-		case 3573253: this.txCd = (String) value; break;
-		case -1208133661: this.txRmkCntnt = (String) value; break;
-		case 1987976947: this.cntrprtArrId = (String) value; break;
-		case -350943299: this.cntrprtTxDt = (String) value; break;
+	 switch(name){ 
+		case "txDt": this.txDt = (String) value; break;
+		case "txSeqNbr": this.txSeqNbr = (Integer) value; break;
+		case "txCd": this.txCd = (String) value; break;
+		case "txRmkCntnt": this.txRmkCntnt = (String) value; break;
+		case "cntrprtArrId": this.cntrprtArrId = (String) value; break;
+		case "cntrprtTxDt": this.cntrprtTxDt = (String) value; break;
 		// The field is a primitive int, so the value must be a non-null Integer: null fails on
 		// unboxing with NullPointerException, and a Long fails the cast.
-		case -560283380: this.cntrprtTxSeqNbr = (Integer) value; break;
+		case "cntrprtTxSeqNbr": this.cntrprtTxSeqNbr = (Integer) value; break;
 	 	// The cast is unchecked, so any List is accepted here; wrong element types only fail
 	 	// later, when an element is read as ArrTxXtnCntntIn.
-	 	case -1743855424: this.xtnInfo = (List<ArrTxXtnCntntIn>) value; break;
+	 	case "xtnInfo": this.xtnInfo = (List<ArrTxXtnCntntIn>) value; break;
 	 	default:
 		{
 			$$_tempValueMap_$$.put(name, value);
